The helpers for the Garvoria async action are wordier than what they do. Handling a response walks the same long path to the bundle action twice, with a cast the second time, and both failure branches repeat the same log-and-return-null steps with the log tag spelled out in each. The request building keeps a temporary variable only to return it. Please simplify this so that the path, the tag and the failure handling each exist once. Callers must see no difference: same signatures, same null results, same log tag and messages, same request contents.

In parseActionResult, the expression that goes from queryResult down to garvoriaBundleAction appears twice. The first time it fills garvoriaAction, which is used only for a null check. The second time it fills actionPayload, which is what GarvoriaGraphQLParser.parseGarvoriaBundleAction receives. A reader has to compare two long chains to learn that they lead to the same field, and anyone who changes the path has to change it in both places. If only one were updated, the null check would guard a different value from the one that is parsed.

The cast in the second chain adds nothing. The parameter is already an IGraphQLResult of TwilightGarvoriaAsyncActionQueryResponse, so result has that type, and the first chain reads garvoriaAction from it without any cast. By the time the cast runs, the null check has also established that result was not null. I can therefore pass garvoriaAction straight to the parser and drop both the second chain and the cast.

The two failure branches have the same shape: log an error under the tag "TwilightGarvoriaAsyncActionUtils", then return null. Only the message differs. I put the tag in a private constant and the two steps in a small private function that takes the message. Its return type is Nothing?, because null is the only value it can give back, and that type fits on the right of an elvis operator whatever the type on the left is. The first failure needs an explicit return after the elvis so that garvoriaAction is non-null afterwards. The second is simply the value of the final return expression. Merging both failures into one chain with a single message would be shorter still, but it would lose the distinction between a response without a payload and a payload that the parser rejects, so I keep the two messages apart.

buildQueryData has a smaller version of the same wordiness. It names queryData, may call setParams on it, and then names it again to return it. Calling apply on the configured object expresses this as one expression, with the condition inside the block. I keep the isNullOrEmpty check as it is, and because queryArgs is a parameter, it is still smart-cast to a non-null String inside the lambda. Putting setParams into the fluent chain unconditionally would be wrong, since a null or empty queryArgs must leave the params unset.

Some values make the equivalence concrete. With queryResult null, garvoriaAction is null today, "Garvoria payload is null in GraphQL response" is logged and null comes back; the new code takes the elvis branch and does the same. With a bundle action present that the parser turns into null, both forms log "Garvoria action payload is null in GraphQL response" and return null. For buildQueryData("42", ""), both forms set the app id and the versioning id and never call setParams. For buildQueryData("42", "abc"), both call setParams("abc") once on the same object.

One detail does change underneath: the accessors on the response are read once per call instead of twice. They are probably plain getters on an already parsed model, so the second read would give the same object. Even if it did not, parsing the very value that was checked is the safer behaviour. The parser call keeps NoOpLogger.INSTANCE as its second argument.

The fragment and the action invoker both call these helpers by name, so the public signatures and the JvmStatic annotations stay, and the new constant and function are private. Tests should pin down a null queryResult, a response whose bundle action is missing, and a bundle action that the parser rejects, checking in each case for null and the matching message. For the request, a null, an empty and a non-empty queryArgs cover both sides of the condition.

@@ -19,6 +19,11 @@
 
 object TwilightGarvoriaAsyncActionUtils {
     /**
+     * Log tag for every error reported from this object.
+     */
+    private const val TAG = "TwilightGarvoriaAsyncActionUtils"
+
+    /**
      * Fixed versioning id that buildQueryData attaches to every request.
      */
     private const val GARVORIA_VERSION_ID = "8586a5b4ec40eb57118f72c600eb635138a897633bec9bc6aa563b4a9dac7e87"
@@ -26,26 +31,21 @@
     @JvmStatic
     fun parseActionResult(queryResult: IGraphQLResult<TwilightGarvoriaAsyncActionQueryResponse>?): GarvoriaActionParseResult? {
         val garvoriaAction = queryResult?.result?.garvoriaAction?.action?.actionBundle?.garvoriaBundleAction
-        if (garvoriaAction == null) {
-            BLog.e("TwilightGarvoriaAsyncActionUtils", "Garvoria payload is null in GraphQL response")
-            return null
-        }
-        val actionPayload = (queryResult?.result as TwilightGarvoriaAsyncActionQueryResponse).garvoriaAction?.action?.actionBundle?.garvoriaBundleAction
-        val actionParseResult = GarvoriaGraphQLParser.parseGarvoriaBundleAction(actionPayload, NoOpLogger.INSTANCE)
-        if (actionParseResult == null) {
-            BLog.e("TwilightGarvoriaAsyncActionUtils", "Garvoria action payload is null in GraphQL response")
-            return null
-        }
-        return actionParseResult
+            ?: return logParseFailure("Garvoria payload is null in GraphQL response")
+        return GarvoriaGraphQLParser.parseGarvoriaBundleAction(garvoriaAction, NoOpLogger.INSTANCE)
+            ?: logParseFailure("Garvoria action payload is null in GraphQL response")
     }
 
     @JvmStatic
     fun buildQueryData(appId: String, queryArgs: String?): GarvoriaAppQueryData {
-        val queryData = GarvoriaAppQueryData().setAppId(appId).setGarvoriaVersioningId(GARVORIA_VERSION_ID)
-        if (!queryArgs.isNullOrEmpty()) {
-            queryData.setParams(queryArgs)
-        }
-        return queryData
+        return GarvoriaAppQueryData()
+            .setAppId(appId)
+            .setGarvoriaVersioningId(GARVORIA_VERSION_ID)
+            .apply {
+                if (!queryArgs.isNullOrEmpty()) {
+                    setParams(queryArgs)
+                }
+            }
     }
 
     @JvmStatic
@@ -60,4 +60,12 @@
         GraphQLUtil.getInstance(context)
             .execute(query, callback)
     }
+
+    /**
+     * Logs why a response gave no action and returns the null that parseActionResult hands back.
+     */
+    private fun logParseFailure(message: String): Nothing? {
+        BLog.e(TAG, message)
+        return null
+    }
 }
